The SOS drill-down for one metric always lists macro categories, categories and brands by name. In a long list, the brand with the largest share can sit anywhere, so the reader has to scan every row to find it.

Let the caller ask for rows ordered by share or by value, largest first, at all three levels. Equal figures should fall back to the name, and a row without a figure should rank as the zero it displays. The last-item mark must follow the displayed order. Callers that ask for nothing must keep today's order by name.

The use case fixes the order of its rows in three places. `macro_categories` is sorted by `macro_category_name`, `categories` by `product_category_name`, and `brands` by `brand_name`, each through its own `sortedBy`. `Param` carries only `visitUuid`, `metricId` and `calculateOnFocusTags`, so a caller has no way to influence any of these sorts. That suits somebody looking for a known brand, but not somebody who wants to know which brand dominates the shelf.

The figures needed for a better order are already read. Each level looks up its `total` child and takes `percent` and `value` from it, and macro categories and categories take `matched` as well. The missing parts are a way to ask for another order and a single place that applies it to all three levels.

I could leave this to the presenter and re-sort the finished `CombinedData` there. That is a poor fit for `isLastItem`, which is computed here from `macroCategories.lastIndex`. Whoever reorders the macro categories afterwards also has to rebuild that flag, or the mark ends up on a row in the middle. Sorting the raw entries before `mapIndexed` keeps the flag right without any extra step, because the index is then taken from the list that is displayed.

So the order becomes part of the request. `Param` gets a `sortOrder` property of a new nested enum `SortOrder`, with `NAME`, `PERCENT` and `VALUE`. It comes last and defaults to `SortOrder.NAME`. The presenter for this screen builds a `GetSosCombinedForKpiUseCase.Param` and hands it to `build`, so the default matters: that call must still compile and must still receive rows by name. The constructor of the use case does not change, so the generated factory is not affected either.

I want both figure orders, because the two figures can disagree. `percent` is a share and `value` is a width or a count in the metric's unit. Take a macro category "Drinks" with percent 40 and value 120, and another called "Snacks" with percent 65 and value 30. Today they come out as Drinks, Snacks, and Snacks gets `isLastItem` true. With `PERCENT` they come out as Snacks, Drinks, and the flag moves to Drinks. With `VALUE` the order is Drinks, Snacks again, this time because 120 is larger than 30.

I leave out an order by `matched`. Brands carry no matched count in `SosBrand`, so such an order would mean something on two levels and nothing on the third. The caller would then need a special rule for brands, and a half-working option is worse than none. For the same reason the chosen order applies to all three levels at once, not to each level separately. One setting is easier to explain on the screen and leaves no odd combinations to test.

The three sorts differ only in the field that holds the name, so one private extension, `sortedRows`, can serve them all. It takes the name key and the order. For `NAME` it sorts with a comparator built by `compareBy` on the nullable name. This is the same comparison that `sortedBy` makes today, so a null name still compares below any string and nameless entries still come first. Both sorts are stable, so entries with identical names also keep their incoming order.

For `PERCENT` and `VALUE` the main comparator is descending on the figure, followed by the name comparator. Without that second step, rows with the same figure would stay in whatever order the widgets pack delivers them. Ties are likely at the bottom of a list, where several brands may have no facings at all, and those rows should still be easy to scan. Two brands at 0 percent named "Beta" and "Alfa" therefore come out as Alfa, Beta.

Missing figures need some care. Today a missing `total`, or a missing field inside it, gives 0f for display, and the expression for that fallback is written out for each property. If the sort read the raw nullable figure instead, it would have its own idea of a missing figure, and the two could drift apart. I prefer a small helper, `totalFigure`, that returns the field or 0f, and I use it both for the displayed properties and for the comparator. Every row then ranks by exactly the number it shows.

Brands show the effect of that. Suppose a category has "Alfa" with percent 12, "Beta" with percent 55 and "Gamma" without a `total`. The present lines give Alfa, Beta, Gamma, with Gamma showing 0f. Under `PERCENT` the result is Beta, Alfa, Gamma, because Gamma ranks as 0f. Under the default the list stays Alfa, Beta, Gamma with the same figures as now. `brands` has to receive the order next to the unit, since it is a separate function and does not see `param`.

Using the helper means that the `total` child is looked up once per figure instead of once per row, and the comparator looks it up again while it sorts. I accept that. The lists are the categories and brands of one metric, so they are probably short, and the lookup is presumably cheap. Carrying a precomputed holder through the sort would add a type and an extra mapping step on every level for little gain.

The headline KPI stays out of this. It comes from `metric.toSosKpi()`, which works on the metric entry itself and not on the sorted lists. Titles and `valueUnit` are not affected by the order either. Only the position of rows and, as a consequence, the macro category that carries `isLastItem` depend on the new property.

Several comments become false and have to change with the code. The class KDoc promises sorting by name at each level, and the KDoc on `brands` says that brands are sorted by name. The remarks about null names and about the 0f fallback describe behaviour that now lives in the helpers, so they belong there. The header of the file should mention that the order comes from the param.

A test should first pin down the default: a `Param` built without an order gives rows by name on all three levels, nameless ones first. It should then check `PERCENT` and `VALUE` with data where the two orders differ, as in the Drinks and Snacks example, and check that `isLastItem` is true only for the last macro category in each result. Two more cases are worth having: equal figures falling back to the name, and a row without a `total` ranking below a row with a positive figure while still showing 0f. The screen still needs a control that passes the new order, and that is separate work in the presenter and its view.

@@ -4,7 +4,8 @@
  * matches the metric id becomes a headline KPI plus nested macro category, category and brand
  * rows. A missing visit throws DataInconsistencyException, while a missing uuid, pack or metric
  * gives Empty; only the missing pack is logged. Every row shares one value unit, chosen once from
- * the metric's calculation type.
+ * the metric's calculation type. The order of the rows comes from the param as well: by name unless
+ * the caller asks for the largest share or the largest value first.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.usecase
 
@@ -27,8 +28,8 @@
 import com.telranex.lib3.ui.scene.report.children.sos.metrics.usecase.toSosKpi
 
 /**
- * One SOS metric of the visit with its macro categories, their categories and brands, sorted by
- * name at each level as the visit report sorts them.
+ * One SOS metric of the visit with its macro categories, their categories and brands. Each level is
+ * sorted by [Param.sortOrder], which defaults to the name, as the visit report sorts them.
  */
 class GetSosCombinedForKpiUseCase(
     private val visitRepo: VisitRepo,
@@ -70,33 +71,30 @@
         // Computed once so that every macro category, category and brand shows the same unit.
         val unit = valueUnit(metric.string("calculation_type"))
         val kpiTitle = metric.string("name").orEmpty()
-        // sortedBy on a nullable name puts entries without a name first, since null compares below
-        // any string.
-        val macroCategories = metric.children("macro_categories").sortedBy { it.string("macro_category_name") }
+        // Sorted before the index is taken, so that isLastItem follows the requested order.
+        val macroCategories = metric.children("macro_categories")
+            .sortedRows("macro_category_name", param.sortOrder)
         // The index only marks the last macro category; for example, with three macro categories
         // only index 2 gets isLastItem true.
         val sections = macroCategories.mapIndexed { index, macroCategory ->
-            val total = macroCategory.child("total")
-            // A missing "total" or a missing field falls back to 0f instead of failing the call.
             CombinedData.SosMacrocategory(
                 title = macroCategory.string("macro_category_name").orEmpty(),
                 kpiTitle = kpiTitle,
-                percent = total?.float_("percent") ?: 0f,
-                matched = total?.float_("matched") ?: 0f,
-                value = total?.float_("value") ?: 0f,
+                percent = macroCategory.totalFigure("percent"),
+                matched = macroCategory.totalFigure("matched"),
+                value = macroCategory.totalFigure("value"),
                 valueUnit = unit,
                 categories = macroCategory.children("categories")
-                    .sortedBy { it.string("product_category_name") }
+                    .sortedRows("product_category_name", param.sortOrder)
                     .map { category ->
-                        val categoryTotal = category.child("total")
                         CombinedData.SosCategory(
                             title = category.string("product_category_name").orEmpty(),
                             kpiTitle = kpiTitle,
-                            percent = categoryTotal?.float_("percent") ?: 0f,
-                            matched = categoryTotal?.float_("matched") ?: 0f,
-                            value = categoryTotal?.float_("value") ?: 0f,
+                            percent = category.totalFigure("percent"),
+                            matched = category.totalFigure("matched"),
+                            value = category.totalFigure("value"),
                             valueUnit = unit,
-                            items = category.brands(unit),
+                            items = category.brands(unit, param.sortOrder),
                         )
                     },
                 isLastItem = index == macroCategories.lastIndex,
@@ -108,16 +106,15 @@
     }
 
     /**
-     * Brands are sorted by name with nameless brands first and take the metric's unit; unlike
+     * Brands are sorted by [order], like the levels above them, and take the metric's unit; unlike
      * categories, they carry no matched count.
      */
-    private fun TelranexDataPack.brands(unit: CharSequence): List<CombinedData.SosBrand> =
-        children("brands").sortedBy { it.string("brand_name") }.map { brand ->
-            val total = brand.child("total")
+    private fun TelranexDataPack.brands(unit: CharSequence, order: SortOrder): List<CombinedData.SosBrand> =
+        children("brands").sortedRows("brand_name", order).map { brand ->
             CombinedData.SosBrand(
                 title = brand.string("brand_name").orEmpty(),
-                percent = total?.float_("percent") ?: 0f,
-                value = total?.float_("value") ?: 0f,
+                percent = brand.totalFigure("percent"),
+                value = brand.totalFigure("value"),
                 valueUnit = unit,
             )
         }
@@ -135,10 +132,40 @@
         }
     )
 
+    /**
+     * One figure of the row's "total". A missing "total" or a missing field falls back to 0f
+     * instead of failing the call. Rows are displayed and sorted by this same figure.
+     */
+    private fun TelranexDataPack.totalFigure(key: String): Float =
+        child("total")?.float_(key) ?: 0f
+
+    /**
+     * Sorts the rows of one level, where [nameKey] is the field that holds the name on that level.
+     * Rows with equal figures are sorted by name.
+     */
+    private fun Iterable<TelranexDataPack>.sortedRows(
+        nameKey: String,
+        order: SortOrder,
+    ): List<TelranexDataPack> {
+        // compareBy on a nullable name puts entries without a name first, since null compares
+        // below any string.
+        val byName = compareBy<TelranexDataPack> { it.string(nameKey) }
+        return when (order) {
+            SortOrder.NAME -> sortedWith(byName)
+            SortOrder.PERCENT -> sortedWith(largestFirst("percent").then(byName))
+            SortOrder.VALUE -> sortedWith(largestFirst("value").then(byName))
+        }
+    }
+
+    private fun largestFirst(key: String): Comparator<TelranexDataPack> =
+        compareByDescending<TelranexDataPack> { it.totalFigure(key) }
+
     data class Param(
         val visitUuid: String,
         val metricId: String,
         val calculateOnFocusTags: Boolean,
+        /** Order of the rows on every level; by name when the caller leaves it out. */
+        val sortOrder: SortOrder = SortOrder.NAME,
     )
 
     /**
@@ -149,4 +176,19 @@
         data class Data(val combinedData: CombinedData) : Result()
         object Empty : Result()
     }
+
+    /**
+     * Order of the rows on every level: macro categories within the metric, categories within their
+     * macro category and brands within their category. The headline KPI does not depend on it.
+     */
+    enum class SortOrder {
+        /** By name, entries without a name first. */
+        NAME,
+
+        /** Largest share first, equal shares by name. */
+        PERCENT,
+
+        /** Largest facing width or quantity first, equal values by name. */
+        VALUE,
+    }
 }
